When an item in the recommendation rail cannot be added, only its disabled stepper says so. The rest of the card, including the customizable label, still looks orderable.

Let a rail choose a stronger look for such items: either the card's details are faded, or they are faded and the stepper is hidden too, without the layout shifting. In both looks, the customizable label is hidden and a later quantity update does not put a count back on the unavailable card. Reused cards must return to normal for available items. Rails that choose nothing must look and behave as today.

The renderer already knows when an item cannot be added. In `bindView`, `shouldStart` is the negation of `data.stepperEnabled`; it is assigned to `disabled`, and it also forces the stepper's `count` to 0. That is a clear signal for the stepper, but it stays inside the builder block. The customizable label depends only on `data.customizable`, and the bottom left icon depends only on `data.primarySlugTagData`. Neither of them asks whether the item is available.

The result is a card that contradicts itself. Take an item with `stepperEnabled` false, `count` 2 and `customizable` true. Today its stepper is disabled and shows 0, while the label is `VISIBLE` and invites a choice the user cannot make. In a rail that is scrolled quickly, a greyed control on an otherwise normal card is easy to miss, and the user finds out only by tapping.

How strong the signal should be is a decision for the screen, so I want it as a constructor option beside `paddingStart` and `paddingEnd`, which are already per-rail settings with defaults. The rail list helper builds this renderer with only the interaction, so the new parameter goes last and has a default. That call keeps compiling and gets the `STEPPER_ONLY` style, which means the present look.

A boolean would be enough for fading alone, but there are two reasonable stronger looks. One keeps the disabled stepper in place, and the other removes it from view. Two booleans would allow a hidden stepper on an unfaded card, which says less than the card does now. An enum with `STEPPER_ONLY`, `FADE_DETAILS` and `FADE_DETAILS_AND_HIDE_STEPPER` names exactly the combinations that make sense, and the call site reads clearly.

The shortest way to fade a card would be to set `alpha` on the holder's `itemView`. I decide against it for two reasons. It would fade the stepper as well, which probably has its own disabled look already. It would also compete with RecyclerView's default item animator, which animates the alpha of `itemView` and sets it back to 1 when an animation ends, so a faded card could silently become opaque. Setting `alpha` on the individual detail views avoids both problems.

View recycling is the main trap. A holder that showed an unavailable item can next be bound to an available one, and nothing resets `alpha` by itself. So under the two stronger styles, `applyUnavailableItemStyle` writes a value on every full bind: 0.4 for an unavailable item and 1 for an available one. The stepper's visibility follows the same rule under `FADE_DETAILS_AND_HIDE_STEPPER`, switching between `INVISIBLE` and `VISIBLE`. Under `STEPPER_ONLY` the function returns at once and touches no view, so the default rail does not even get redundant writes.

I use `INVISIBLE` rather than `GONE` for the stepper because cards in a rail sit side by side, and a card that loses a row could end up with its contents out of line with its neighbours. The customizable label already follows this reasoning, since its else branch uses `INVISIBLE` to keep the label's space. That makes the label change small: its condition also requires that the item is not shown as unavailable, and the existing else branch does the rest.

The call to apply the style belongs at the end of the `holder?.apply` block, after the icon has been handled. By then the views have been filled for this item, so nothing that fills them can run after the fade. Some of the faded views may be `GONE` at that point, for example the icon when there is no image data. Setting `alpha` on them is harmless, and it means that they are right when a later bind shows them again.

The payload path needs attention too. For a `MenuItemPayload`, `rebindView` writes `payload.qty` to the held item and then passes that count to `setCount`, without looking at `stepperEnabled`. With the item above and a payload whose `qty` is 3, the disabled stepper goes from 0 to 3. On a faded card that would be a plain contradiction, so under the two stronger styles the stepper receives 0 instead. The held item still gets its `count` of 3, so a full bind after the item becomes available again shows the right quantity.

I leave that payload behaviour alone under `STEPPER_ONLY`, although it is a little odd there as well. A rail that has not asked for anything new should not see a different number, and some screen may depend on it. Both the label condition and the payload count go through one helper, `isShownAsUnavailable`, which is true only when a stronger style is chosen and `stepperEnabled` is false. Keeping the rule in one place means the two cannot drift apart.

For the unavailable test in `rebindView` I read the `data` argument, as `bindView` does. It is probably the same object as the holder's `recommendedItem`, though that depends on how the adapter passes its items. A quantity or maximum payload still does not switch a card between the two looks. An item that changes availability needs a full bind, which is also what sets the stepper's `disabled` flag, so the fade and the stepper change together.

Two comments need care. The header says that cards are sized from "the two constructor values", which becomes vague once there is a further setting, so it should name `paddingStart` and `paddingEnd`. The comment in the payload branch says that the quantity is written to the stepper as well as to the held item, and that no longer holds for a card shown as unavailable. It should state the exception, so that nobody later takes the 0 for a mistake.

Tests should first pin the default: with only the interaction given, an unavailable customizable item keeps its label `VISIBLE` and its details at full alpha, and a payload with `qty` 3 passes 3 to the stepper. With `FADE_DETAILS`, the same item should have its details at 0.4 and its label `INVISIBLE`, and the same payload should leave the stepper at 0 while the held `count` becomes 3. The most valuable case binds one holder to an unavailable item and then to an available one under `FADE_DETAILS_AND_HIDE_STEPPER`. It should check that alpha is back at 1 and that the stepper is `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Renders one item card of a recommendation rail, with its stepper, name, prices, image and tags,
  * and keeps the quantity and limit current through payloads. createViewHolder sizes each inflated
- * card from the two constructor values. bindView stores the data on the holder as recommendedItem,
+ * card from paddingStart and paddingEnd. bindView stores the data on the holder as recommendedItem,
  * fills every view from it, and reports the dish as seen once per data object. rebindView touches
  * only the stepper, updating its count or maximum without redrawing the rest of the card.
+ * unavailableItemStyle decides how far a card whose stepper is disabled differs from the others;
+ * by default only the stepper does.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -29,11 +31,32 @@
 class MenuRecommendedItemRenderer(
     val interaction: RecommendedItemViewHolder.RecommendedItemListener,
     val paddingStart: Int = 1,
-    val paddingEnd: Int = R.dimen.items_per_screen_cart_recommendation_rail
+    val paddingEnd: Int = R.dimen.items_per_screen_cart_recommendation_rail,
+    val unavailableItemStyle: UnavailableItemStyle = UnavailableItemStyle.STEPPER_ONLY
 ) :
     ScalableViewRenderer<MenuRecommendedItemDataV2, RecommendedItemViewHolder>(
         MenuRecommendedItemDataV2::class.java
     ) {
+
+    /**
+     * How a card looks while its item cannot be added, that is while stepperEnabled is false.
+     * A full bind disables the stepper and sets it to 0 in every style.
+     */
+    enum class UnavailableItemStyle {
+        /** Only the stepper sets the card apart; its details look like those of any other item. */
+        STEPPER_ONLY,
+
+        /** The details are faded, and the disabled stepper stays on the card. */
+        FADE_DETAILS,
+
+        /** The details are faded, and the stepper is hidden while its space is kept. */
+        FADE_DETAILS_AND_HIDE_STEPPER
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecommendedItemViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.recommended_order_rail_item, parent, false).also {
@@ -57,7 +80,7 @@
             ZStepper.Builder(this.stepper).apply {
                 // A disabled stepper always shows 0: if stepperEnabled is false, disabled is true
                 // and count is 0 whatever the item's count; if it is enabled, a null count also
-                // becomes 0.
+                // becomes 0. With STEPPER_ONLY this is all that marks the item as unavailable.
                 val shouldStart = !data.stepperEnabled
                 disabled = shouldStart
                 count = if (!shouldStart) recommendedItem?.count ?: 0 else 0
@@ -86,7 +109,8 @@
                 imageView?.let { ZImageLoader.loadWithType(it, R.drawable.img_placeholder) }
             }
 
-            if (data.customizable) {
+            // A card shown as unavailable offers nothing to customize, so it drops the label too.
+            if (data.customizable && !isShownAsUnavailable(data)) {
                 customizableText?.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the label's space in the layout.
@@ -103,6 +127,9 @@
                 vegNonVegIcon.loadImageWithDefaults(it)
                 vegNonVegIcon?.visibility = View.VISIBLE
             } ?: run { vegNonVegIcon?.visibility = View.GONE }
+
+            // Runs last, when every view it may fade has been filled for this item.
+            applyUnavailableItemStyle(data, this)
         }
 
         // isTracked is stored on the data object, so onDishVisible fires once per item data
@@ -112,6 +139,37 @@
                 holder.listener.onDishVisible(id, positionInRecommendationList.toString(), price.toString(), menuItemForWhichItIsRecommended, holder.recommendedItem)
             }
             data.isTracked = true
+        }
+    }
+
+    /** True if the chosen style marks this item's whole card, not just its stepper. */
+    private fun isShownAsUnavailable(data: MenuRecommendedItemDataV2): Boolean =
+        unavailableItemStyle != UnavailableItemStyle.STEPPER_ONLY && !data.stepperEnabled
+
+    private fun applyUnavailableItemStyle(
+        data: MenuRecommendedItemDataV2,
+        holder: RecommendedItemViewHolder
+    ) {
+        if (unavailableItemStyle == UnavailableItemStyle.STEPPER_ONLY) return
+
+        // Both states are written on every bind, because a recycled holder may still carry the
+        // look of the item it showed before.
+        val unavailable = isShownAsUnavailable(data)
+        val detailsAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        // The views are faded one by one: fading itemView would include the stepper and clash
+        // with item animations, which set the alpha of itemView themselves.
+        listOf<View?>(
+            holder.dishNameText,
+            holder.originalPriceText,
+            holder.finalPriceText,
+            holder.imageView,
+            holder.dishSubResText,
+            holder.vegNonVegIcon
+        ).forEach { it?.alpha = detailsAlpha }
+
+        if (unavailableItemStyle == UnavailableItemStyle.FADE_DETAILS_AND_HIDE_STEPPER) {
+            // INVISIBLE rather than GONE keeps the card's layout the same as its neighbours'.
+            holder.stepper?.visibility = if (unavailable) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -126,9 +184,11 @@
                 is MenuItemPayload -> {
                     holder?.apply {
                         // The quantity is written to the held item as well as to the stepper, so a
-                        // later full bind of that same object shows the new count.
+                        // later full bind of that same object shows the new count. On a card shown
+                        // as unavailable the stepper stays at 0 and only the held item changes.
                         recommendedItem?.count = payload.qty
-                        stepper?.setCount(recommendedItem?.count ?: 0, true)
+                        val shownCount = if (isShownAsUnavailable(data)) 0 else recommendedItem?.count ?: 0
+                        stepper?.setCount(shownCount, true)
                     }
                 }
                 is MenuItemMaxQuantityAllowedPayload -> {
